The settings-fetch tests check only one launch of the splash with empty storage. Three things go unchecked: whether the stored settings really come from the served file rather than from texts built into the app, whether a later launch replaces settings left by an earlier run, and whether a failed fetch leaves earlier settings alone. When the served app entry is missing, the tests also check only one setting for staying unwritten.

The suite should cover these cases. Each check should name the preference that differs, because a regression in the settings handling decides which ads and texts users see.

Today the launch test waits for the native id to appear and then checks ten preferences with ten separate assertEquals calls. Those calls carry no message, so a failure only prints two texts, and the reader has to work out which preference they belong to. The same ten pairs of preference and served text are what every new case needs as its expectation. So I want them written down once, as a map from the SharPref constant to the served text, with one helper that checks each entry and passes the key as the assertion message.

The first gap is in what the launch test can tell apart. Every expected text, such as "test-google-banner", sits in the served file exactly as the app would store it. If the splash ignored the reply and wrote a text of its own that happened to match, the test would still pass. The resume test already answers this for the show time: it changes the served 30000 to 45000 and waits for 45000. The launch path has no such check. I will serve a copy where "test-google-banner" becomes "changed-google-banner". The test then expects that text under PREF_BANNER_GOOGLE and the served texts everywhere else. The replaced string does not occur inside any other served value I check, because only the interstitial text also starts with "test-google-", and it differs after that. So data() rewrites only the banner line. With the present file a launch stores "test-google-banner". With the changed copy, a splash that really reads the reply stores "changed-google-banner", and a splash that wrote its own text would fail on exactly that key.

The second gap is the relaunch. SharPref storage starts empty in each test, so every launch today writes into empty keys. A splash that stored a value only when the key was still unset would pass everything. The unknown-app test shows a stored description of 1 surviving when the entry is absent, which is correct there. Nothing shows that a present entry wins over an older stored value. I will build SharPref over the controller's activity before setup, the same way the unknown-app test does. Then I store an earlier value under every served preference and launch against the unchanged file. Since the native id is already non-null beforehand, the wait cannot be "native id not null". It has to be "native id equals test-fb-native". Only then do I compare all ten preferences with the served map and confirm that the splash still opens FirstAc after 2000 ms on the looper clock.

The earlier values need some care. The description and the show time look numeric in the served data ("0", "30000"), and the existing tests only ever store numbers there ("1", "2", "30000"). The splash may well parse some of them while starting. So the earlier map keeps those two numeric, with description "1" and show time "45000", and gives the app version "0.9". The rest get plain "earlier-" texts. Every earlier value differs from its served value, so each assertion in that test proves an overwrite rather than a leftover.

The third gap is the failed fetch once storage is already filled. The no-server test is explicitly about the first run and waits for the "Please Try again" toast. I do not want the new case to depend on that toast. Its name suggests the splash may behave differently once settings exist. So I wait for the started activity instead, as the unknown-app test does. The case stores the served settings first, runs the splash with no server, checks that FirstAc opens, and checks that every stored setting is unchanged. If an error handler cleared or reset a preference, the failing key is named in the message.

The unknown-app test currently asserts null only for PREF_FB_NATIVID. Its own comment says the 19. prefix leaves the served data without any of the entries the app stores. So the right check covers every served preference except the description, which was pre-stored as 1 and is still asserted as 1. I loop over the served map's keys, skip PREF_DESCRIPTION, and assert null with the key as the message. The native id stays among the checked keys, so the existing check is kept and widened, not loosened. The comment that says "no native id is written" has to change to say that none of the other settings is written.

Three tests now take the next started activity and compare its component class with FirstAc: the launch test, the unknown-app test, and the no-server test, which then needs the intent to build FirstAc. Two of the new cases need the same check. A small helper that asserts the class name and returns the intent suits all of them. The no-server test keeps its variable, now filled from the helper, so its later buildActivity call still gets the same intent. In the launch test the helper replaces the one comparison line, and the assertTrue on isFinishing after it stays. Nothing about which activity is expected changes.

I considered a map per test, or data files checked in next to settings.properties. Checked-in files would add fixtures the other tests do not use, and data() already makes one-off copies with a single text replaced. Per-test maps would repeat the same ten pairs five times. One served map, one earlier map, and a HashMap copy where a single value changes keep each test short. The comparison of values then lives in one place.

For the maps, Map.of takes up to ten key and value pairs, and there are exactly ten served preferences, so it fits without ofEntries. Map.of rejects duplicate keys. That would only matter if two SharPref constants shared a text, which seems very unlikely for keys used as distinct preference names. The iteration order of Map.of is unspecified. That is harmless, because each assertion names its key and all of them must hold. The two new imports are java.util.Map and java.util.HashMap. Path.of and Files.readString already tie the tests to a JDK that has Map.of.

The store helper simply calls setData for each entry. It must run after a SharPref exists, which is why the new cases build SharPref over the controller's activity before setup, following the unknown-app pattern. The served-file case does not store anything beforehand. The launch test shows that prefs() works after a plain setup, so it needs no explicit SharPref.

Timing follows what the suite already relies on. await sleeps and advances the looper 50 ms at a time and gives up after about ten seconds without failing, so each test's own assertions carry the verdict. After the settings arrive, the launch test advances 2000 ms more before the splash starts FirstAc. The relaunch case does the same before asserting the started activity. The no-server-with-settings case waits until an activity is started, because it does not know how long the failure takes.

What the new tests pin down is this. Stored settings equal the served ones key by key. A changed served text reaches storage unchanged. Earlier values are replaced on a successful fetch and kept on a failed one. An unknown app entry writes none of the ten settings except that the pre-stored description stays. Every existing check keeps its expected value, and the launch test's settings checks and the started-activity checks are now stated through the shared map or helper.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +46,35 @@
     private static final Path DATA = Path.of("stubs/server/settings.properties");
     private HttpServer server;
 
+    /** The settings a reply to the served file stores, keyed by preference. */
+    private static final Map<String, String> SERVED = Map.of(
+            SharPref.PREF_DESCRIPTION, "0",
+            SharPref.PREF_AD_SHOW_TIME, "30000",
+            SharPref.PREF_APP_VERSION, "1.0",
+            SharPref.PREF_BANNER_GOOGLE, "test-google-banner",
+            SharPref.PREF_BANNER_FB, "test-fb-banner",
+            SharPref.PREF_INTER_GOOGLE, "test-google-interstitial",
+            SharPref.PREF_INTER_FB, "test-fb-interstitial",
+            SharPref.PREF_MOREAPP_ID, "test-more-apps",
+            SharPref.PREF_FB_NATIVID, "test-fb-native",
+            SharPref.PREF_NATIV_SHOWFB, "test-firebase-key");
+
+    /**
+     * Settings as an earlier run might have left them; every value differs from the served one,
+     * and description and show time stay numeric.
+     */
+    private static final Map<String, String> EARLIER = Map.of(
+            SharPref.PREF_DESCRIPTION, "1",
+            SharPref.PREF_AD_SHOW_TIME, "45000",
+            SharPref.PREF_APP_VERSION, "0.9",
+            SharPref.PREF_BANNER_GOOGLE, "earlier-google-banner",
+            SharPref.PREF_BANNER_FB, "earlier-fb-banner",
+            SharPref.PREF_INTER_GOOGLE, "earlier-google-interstitial",
+            SharPref.PREF_INTER_FB, "earlier-fb-interstitial",
+            SharPref.PREF_MOREAPP_ID, "earlier-more-apps",
+            SharPref.PREF_FB_NATIVID, "earlier-fb-native",
+            SharPref.PREF_NATIV_SHOWFB, "earlier-firebase-key");
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -76,6 +107,27 @@
         return SharPref.getPrefsHelper();
     }
 
+    /** Checks every given setting against what SharPref holds, naming the preference that differs. */
+    private static void assertStored(Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), prefs().getPref(entry.getKey()));
+        }
+    }
+
+    /** Stores every given setting; a SharPref must already exist. */
+    private static void store(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            prefs().setData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Checks that the splash started FirstAc and returns the intent it started it with. */
+    private static Intent assertOpensHome(MainAc splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstAc.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchStoresSettingsThenOpensHome() throws Exception {
         server = SettingsServer.start(80, DATA);
@@ -83,23 +135,30 @@
 
         // Waits until the native id is stored, then checks each setting the reply wrote.
         await(() -> prefs().getPref(SharPref.PREF_FB_NATIVID) != null);
-        assertEquals("0", prefs().getPref(SharPref.PREF_DESCRIPTION));
-        assertEquals("30000", prefs().getPref(SharPref.PREF_AD_SHOW_TIME));
-        assertEquals("1.0", prefs().getPref(SharPref.PREF_APP_VERSION));
-        assertEquals("test-google-banner", prefs().getPref(SharPref.PREF_BANNER_GOOGLE));
-        assertEquals("test-fb-banner", prefs().getPref(SharPref.PREF_BANNER_FB));
-        assertEquals("test-google-interstitial", prefs().getPref(SharPref.PREF_INTER_GOOGLE));
-        assertEquals("test-fb-interstitial", prefs().getPref(SharPref.PREF_INTER_FB));
-        assertEquals("test-more-apps", prefs().getPref(SharPref.PREF_MOREAPP_ID));
-        assertEquals("test-fb-native", prefs().getPref(SharPref.PREF_FB_NATIVID));
-        assertEquals("test-firebase-key", prefs().getPref(SharPref.PREF_NATIV_SHOWFB));
+        assertStored(SERVED);
 
         // Nothing has started yet; after 2000 ms more on the looper clock the splash opens FirstAc
         // and finishes.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(FirstAc.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchReplacesSettingsFromAnEarlierRun() throws Exception {
+        // Every served setting is already stored with an earlier value, so the reply has to
+        // replace each of them rather than only fill in missing ones.
+        server = SettingsServer.start(80, DATA);
+        ActivityController<MainAc> controller = Robolectric.buildActivity(MainAc.class);
+        new SharPref(controller.get());
+        store(EARLIER);
+        MainAc splash = controller.setup().get();
+
+        await(() -> "test-fb-native".equals(prefs().getPref(SharPref.PREF_FB_NATIVID)));
+        assertStored(SERVED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOpensHome(splash);
     }
 
     @Test
@@ -127,8 +186,8 @@
     @Test
     public void unknownAppKeepsStoredSettingsAndStillOpensHome() throws Exception {
         // Replacing the 18. prefix with 19. everywhere leaves the served data without the entries
-        // the app stores, so the stored description 1 stays and no native id is written, yet the
-        // splash still opens FirstAc.
+        // the app stores, so the stored description 1 stays and none of the other settings is
+        // written, yet the splash still opens FirstAc.
         server = SettingsServer.start(80, data("18.", "19."));
         ActivityController<MainAc> controller = Robolectric.buildActivity(MainAc.class);
         // SharPref is built over the controller's activity before setup, so the stored description
@@ -138,9 +197,13 @@
         MainAc splash = controller.setup().get();
 
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(FirstAc.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
         assertEquals("1", prefs().getPref(SharPref.PREF_DESCRIPTION));
-        assertNull(prefs().getPref(SharPref.PREF_FB_NATIVID));
+        for (String key : SERVED.keySet()) {
+            if (!key.equals(SharPref.PREF_DESCRIPTION)) {
+                assertNull(key, prefs().getPref(key));
+            }
+        }
     }
 
     @Test
@@ -153,8 +216,7 @@
         await(() -> ShadowToast.showedToast("Please Try again"));
         assertTrue(ShadowToast.showedToast("Please Try again"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstAc.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHome(splash);
         assertTrue(splash.isFinishing());
 
         FirstAc home = Robolectric.buildActivity(FirstAc.class, next).setup().get();
@@ -173,4 +235,31 @@
 
         assertTrue(ShadowToast.showedToast("You are not connected to Internet"));
     }
+
+    @Test
+    public void storedSettingsFollowTheServedFile() throws Exception {
+        // Only the Google banner text changes in the served copy, so the stored banner shows the
+        // reply is read rather than a built-in text, while every other setting stays as served.
+        server = SettingsServer.start(80, data("test-google-banner", "changed-google-banner"));
+        Robolectric.buildActivity(MainAc.class).setup();
+
+        await(() -> prefs().getPref(SharPref.PREF_FB_NATIVID) != null);
+        Map<String, String> expected = new HashMap<>(SERVED);
+        expected.put(SharPref.PREF_BANNER_GOOGLE, "changed-google-banner");
+        assertStored(expected);
+    }
+
+    @Test
+    public void noServerKeepsSettingsFromAnEarlierRun() throws Exception {
+        // With no server the request fails, so the settings an earlier run stored stay as they
+        // were, and the splash still opens FirstAc.
+        ActivityController<MainAc> controller = Robolectric.buildActivity(MainAc.class);
+        new SharPref(controller.get());
+        store(SERVED);
+        MainAc splash = controller.setup().get();
+
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensHome(splash);
+        assertStored(SERVED);
+    }
 }
